Pressing undo in the diary selection dialog does not undo anything. Taps change the items themselves, and undo only closes the dialog, so the caller's items keep every tap the user meant to discard, and a later confirm can report entries nobody agreed to. Leaving the dialog through undo, the back button or a touch outside should put every item back to the status it had when the dialog opened, even if the screen was rotated in between. Confirm should keep working as it does now, including what it passes to its listener.

The dialog works directly on the items it is given. They arrive in the arguments under "data", onCreateView reads them into diaryContents, and, as the comment on that field says, the select status is changed directly on those objects. A tap flips an item between 1 and 2 at once, long before the user has decided anything. That is fine for confirm, which only has to collect every item whose status is not 1. It is wrong for every other way out.

In onClick the switch has a case for confirm and nothing for undo. Undo falls straight through to dismiss(), and the comment there says as much: it dismisses without a callback. The window goes away but the statuses do not go back. The back button and a touch outside do not reach onClick at all, and nothing handles them either, so they leave the items in the same state.

This matters because the items outlive the dialog. TravelPlanDetailActivity hands its own diaryContents to newInstance and registers a listener on the fragment. An argument bundle that has not been written to a parcel holds the same list by reference, so a tap in the dialog is a change to the activity's data. If that list is offered again, it starts from the discarded choices.

Take three items whose getPosition() values are 0, 3 and 5, with statuses 1, 2 and 1. The user taps the first and then presses undo. Today the statuses stay at 2, 2, 1, and if the same list is shown again and confirmed untouched, the listener receives 0 and 3. With the statuses put back on undo they are 1, 2, 1 again, and that second confirm delivers only 3, which is what the user last agreed to.

The cleanest idea on paper is to let the dialog toggle copies and write them back on confirm. I decide against it. The adapter is given the items and probably draws each row from the item's own status, so it would need copies of the model objects, and I would have to check whether SelectDiaryContent can be copied faithfully. Confirm with no listener would also need a write-back step to keep its present effect. Remembering one number per item and restoring it needs only getSelectStatus and setSelectStatus, which the dialog already uses.

So I keep an int array, initialStatuses, in the same order as diaryContents. It is filled in onCreateView right after the list is read, before any row can be tapped. Restoring walks the list and sets each status from the array. I store the exact value rather than a flag for selected or not, because confirm treats any status other than 1 as selected; an item that comes in with some third value should get that value back, not a 2.

Rotation is the case that a plain field would get wrong. The fragment is created anew, but its arguments still carry the items with the taps already applied. Say the statuses are 1, 2, 1 at opening, the user taps the third, and the device is rotated. A fresh reading would record 1, 2, 2 as the starting point, and undo would faithfully restore the very thing the user wants to drop. So onSaveInstanceState writes the array into the state bundle, and onCreateView prefers the saved one. Undo after the rotation then yields 1, 2, 1.

The saved array is only useful if it lines up with the list. I accept it when its length equals the number of items and otherwise take a new reading. That should not happen in normal use, but it keeps the restore loop from running past the end of the list if the list has shrunk meanwhile. An empty list gives an empty array, and the restore simply does nothing.

For the back button and outside touches the right hook is onCancel, which the framework calls for a cancelled dialog and not for the fragment's own dismiss(). onDismiss looks tempting because it would cover everything in one place, but it also follows a confirm and can come from the view being torn down, so it would need extra state to tell those apart. Undo calls dismiss() and therefore never reaches onCancel, so it needs its own case in the switch that restores explicitly.

Confirm has to end the period in which a restore is possible. Once the listener has been called, I set initialStatuses to null, and restoring with a null array returns immediately. A stray undo tap that is still queued after confirm then cannot take back an accepted selection. Clearing the array after a restore has a second use: if a caller keeps one fragment instance and shows it again, the next showing takes a fresh reading instead of returning to a stale one.

The listener contract stays put. Confirm still collects getPosition() from every item whose status is not 1 and passes the list with the clicked view, and undo and cancel still make no callback. With no listener registered, confirm still only dismisses and the items keep their taps. That last path probably also applies after a rotation, since the listener is a plain field that somebody has to set again; it is a separate question and I leave it alone.

What a caller will notice is that the items it passed in are back at their opening statuses after undo or cancel. Code that reads those statuses without waiting for onConfirm would see a difference, but it would have been reading choices the user had dropped, so this is the point of the work. The opening comment and the one above dismiss() describe the old behaviour of undo, so both have to say what happens now.

A test should open the dialog on statuses 1, 2, 1, tap the first and third rows, and check that undo gives 1, 2, 1 with no callback; the same goes for cancelling the dialog. Another should recreate the fragment between tap and undo and expect the same result. For confirm, the same taps should give 2, 2, 2 and all three getPosition() values, and the statuses should still be 2, 2, 2 after the dialog is gone. An item that opens with status 3, tapped once and then undone, should come back as 3.

@@ -2,12 +2,15 @@
  * Dialog that lists diary content items and lets the user toggle each one. Items come in through
  * newInstance arguments and are changed in place. A tap flips an item's status between 1 and 2 and
  * updates only that row's checked view. Confirm passes the getPosition() values of every item
- * whose status is not 1 to the registered listener. Either button then dismisses the dialog.
+ * whose status is not 1 to the registered listener. Undo, the back button and a touch outside the
+ * dialog give every item the status it had when the dialog opened. Either button then dismisses the
+ * dialog.
  */
 package com.cyvetix.cultour.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
  */
 public class DiarySelectDialogFragment extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Taken from the arguments; select status is changed directly on these objects.
+	 * Saved state key for initialStatuses.
+	 */
+	private static final String KEY_INITIAL_STATUSES = "initial_statuses";
+	/**
+	 * Taken from the arguments; select status is changed directly on these objects and is put back
+	 * from initialStatuses unless the user confirms.
 	 */
 	private ArrayList<SelectDiaryContent> diaryContents;
+	/**
+	 * Select status of each item when the dialog opened, in the order of diaryContents. Null once
+	 * the selection has been confirmed or put back.
+	 */
+	private int[] initialStatuses;
 	private OnSelectConfirmListener listener;
 	private SelectDiaryAdapter adapter;
 	/**
@@ -86,6 +99,14 @@
 		confirm.setOnClickListener(this);
 		final ListView listView = (ListView) view.findViewById(R.id.content_list);
 		diaryContents = getArguments().getParcelableArrayList("data");
+		// After a rotation the items already carry the user's taps, so the saved statuses are
+		// preferred to what the items say now.
+		if (initialStatuses == null && savedInstanceState != null)
+			initialStatuses = savedInstanceState.getIntArray(KEY_INITIAL_STATUSES);
+		// Nothing is saved on the first showing, and an array of another length does not belong to
+		// this list.
+		if (initialStatuses == null || initialStatuses.length != diaryContents.size())
+			initialStatuses = readStatuses();
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +132,46 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialStatuses != null)
+			outState.putIntArray(KEY_INITIAL_STATUSES, initialStatuses);
+	}
+
+	/**
+	 * Called for the back button and for a touch outside, but not for dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreStatuses();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Returns the current select status of every item, in list order.
+	 */
+	private int[] readStatuses() {
+		int[] statuses = new int[diaryContents.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = diaryContents.get(i).getSelectStatus();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Gives every item the status it had when the dialog opened. Does nothing after a confirm or
+	 * when the statuses have been put back already.
+	 */
+	private void restoreStatuses() {
+		if (initialStatuses == null)
+			return;
+		for (int i = 0; i < initialStatuses.length; i++) {
+			diaryContents.get(i).setSelectStatus(initialStatuses[i]);
+		}
+		initialStatuses = null;
+	}
+
 	public void setOnSelectConfirmListener(OnSelectConfirmListener listener) {
 		this.listener = listener;
 	}
@@ -128,10 +189,16 @@
 				}
 				listener.onConfirm(v, selectedPositions);
 			}
+			// The selection is accepted, so nothing may put the old statuses back any more.
+			initialStatuses = null;
 			break;
-		}
-		// Both buttons end here: undo dismisses without a callback, and confirm with no listener
-		// also just dismisses.
+		case R.id.tv_undo:
+			// dismiss() does not lead to onCancel, so the statuses are put back here.
+			restoreStatuses();
+			break;
+		}
+		// Both buttons end here: undo dismisses without a callback once the statuses are back, and
+		// confirm with no listener just dismisses and leaves the items as tapped.
 		dismiss();
 	}
 
